The list of other apps includes every entry the server returns except this app itself. That includes entries with no Android download link, which a user can see but cannot install. Callers should be able to choose to hide such entries. The default must stay as it is today, so existing screens behave the same unless they opt in.

Today DataDownloaded walks the "items" array, turns each object into a MoreApps through parse, and keeps it unless its app_name equals the name read in the constructor. parse copies the "android" field into the entry's download URL with optString, so a missing key and an empty value both become an empty string. Nothing checks that value afterwards. An entry that exists only for another platform still lands in mList, and the screen showing the list probably has nothing useful to do when it is tapped.

I want this to be a caller's choice rather than a fixed rule. Some screens may still want to show such entries as information. So I am adding a boolean field, off by default, with a public setter and getter, and a private check that says whether an object passes under the current setting. The self-name comparison stays in DataDownloaded, joined with the new check by a logical and, so the constructor comment about comparing app_name there remains true. I read the value straight from the JSONObject with optString("android"), in the same way parse already does, instead of asking the MoreApps model for it. That way I rely on no model accessor this class does not already use. Filtering at parse time is also better than filtering inside getmList. getmList is a plain getter, and returning a different list on each call would surprise callers.

On edge cases: a value made only of spaces counts as blank, because I trim before testing the length. A missing key gives an empty string from optString, which also counts as blank, so the null test is only defensive. The setting is read while DataDownloaded runs. Changing it after a reply has been parsed does not filter the list again, and the setter's comment says so. If every entry is skipped, mList ends up as an empty ArrayList rather than null, just as it does today when every entry matches this app's name. The status is still DATA_SUCCESS. The field is a primitive added to a Serializable class whose serialVersionUID stays the same. That is a compatible change, and an older serialized form would simply read it back as false.

For an example, take items holding {"app_name":"Foo","android":""} and {"app_name":"Bar","android":" x "}, with this app's name being neither. With the option off, which is the present behaviour and stays the default, mList holds Foo and Bar. With the option on, mList holds only Bar. Foo's value is empty, and Bar's trimmed value "x" is not. An entry named like this app is still dropped whatever the setting.

A test should feed a task whose object has such an items array. It should check both settings, check that the self-named entry is excluded in both, and check that an entry with no "android" key at all is treated like an empty one.

@@ -26,9 +26,34 @@
      */
     private List<MoreApps> mList;
     private String appName;
+    /**
+     * When true, entries whose "android" field is missing or blank are left out of mList. Off by
+     * default, so every entry except this app itself is listed.
+     */
+    private boolean mSkipWithoutDownUrl;
 
     public List<MoreApps> getmList() {
         return mList;
+    }
+
+    /**
+     * Chooses whether entries without an Android download link are left out. The setting is
+     * applied while a reply is parsed; a list already built is not filtered again.
+     */
+    public void setSkipWithoutDownUrl(boolean skip) {
+        mSkipWithoutDownUrl = skip;
+    }
+
+    public boolean isSkipWithoutDownUrl() {
+        return mSkipWithoutDownUrl;
+    }
+
+    private boolean hasUsableDownUrl(JSONObject obj) {
+        if (!mSkipWithoutDownUrl) {
+            return true;
+        }
+        String url = obj.optString("android");
+        return url != null && url.trim().length() > 0;
     }
 
     public MoreAppsData(Context context) {
@@ -67,7 +92,7 @@
                         if (obj != null) {
                             MoreApps apps = new MoreApps();
                             parse(apps, obj);
-                            if (!appName.equals(apps.getAppName())) {
+                            if (!appName.equals(apps.getAppName()) && hasUsableDownUrl(obj)) {
                                 mList.add(apps);
                             }
                         }
